HealingFleshEntity spells out the same few steps again and again. Its hurt and death sounds each repeat the whole registry lookup for a slime sound, its three goals are each registered by hand with a hand-typed number, and createAttributes reassigns the builder on every line. Anyone adjusting the mob has to keep those copies and numbers in step. Please tidy this up so each sound, goal and attribute is stated once with only what is particular to it. The mob must behave exactly as today: same sounds, same goal order and numbers, same attribute values, and createAttributes still returns a builder.

The class is small, but three of its parts say the same thing several times over. m_7975_ and m_5592_ each build a ResourceLocation and pass it to ForgeRegistries.SOUND_EVENTS.getValue, and the two expressions differ only in the last word, hurt against death. m_8099_ calls this.f_21345_.m_25352_ three times with 1, 2 and 3 typed in. createAttributes writes builder = builder.m_22268_ five times to set five values. None of this is wrong today; the weakness is that the interesting part of each line sits behind boilerplate that has to be copied correctly.

The goals are where the repetition costs most. The numbers 1, 2 and 3 are simply the positions of the goals in the method, so the same fact is recorded twice: once by the order of the lines and once by the literal. Putting a goal between RandomStrollGoal and RandomLookAroundGoal means renumbering everything below it by hand, and a missed number leaves two goals sharing one. Since the order already carries the information, I let the order produce the number.

So I add a private addGoalsInOrder that takes the goals as varargs and walks them, starting at 1 and going up by one each time. m_8099_ then lists the three goals and nothing else. For RandomStrollGoal the present code calls m_25352_(1, ...); in the new loop position is 1 on the first pass, so it is the same call. FloatGoal is third in the list, reaches the loop when position is 3, and gets the 3 it has now. RandomStrollGoal also keeps its speed argument of 1, which has nothing to do with the position and must not be confused with it.

There is one difference in sequence inside that method. At present each goal is constructed and registered before the next is constructed; with varargs all three are constructed first, in the same order, and then registered in the same order. That matters only if a goal's constructor looks at what is already registered in f_21345_. These are stock Minecraft goals that receive just the entity, plus a speed in one case, so they probably do not, but it is the one assumption here worth checking against the library. super.m_8099_() still runs ahead of all of it, so whatever it registers continues to come first.

m_8099_ is probably invoked from a superclass constructor, as is usual for this kind of registration hook. That rules out keeping the goals or the starting number in an instance field of this class, because such a field would not be initialised yet. The helper uses only its parameter, a local counter and the inherited f_21345_, which the present lines already use at the same moment, so it is safe whenever it runs. I leave a short comment at the helper that says how the numbering works.

For the sounds I add a private static slimeSound that takes the last part of the name and puts entity.slime. in front of it. m_7975_ becomes slimeSound("hurt"), which yields the string entity.slime.hurt, exactly the literal passed to ResourceLocation now. m_5592_ becomes slimeSound("death") and yields entity.slime.death in the same way. The price is that a text search for the full sound name no longer lands on the return statement; for two short methods that sit right beside the helper I accept that, because the shared prefix is what makes this a slime-sounding mob and it now lives in one place.

I considered holding the two SoundEvent values in static fields, which would be shorter still. I decide against it because it moves the moment of the lookup to class initialisation, and the registry may not be filled by then. The present comment says the lookup happens on each call, and the helper keeps it so. The comment moves with the lookup, and what stays behind in m_7975_ is only the remark that the damage source plays no part in the choice.

createAttributes becomes a single chained expression. Each m_22268_ call already returns the builder that the next line continues with, so chaining passes along the same object without the local variable. The values stay as they are: f_22279_ at 0.2, f_22276_ at 6, f_22284_ and f_22281_ at 0, and f_22277_ at 16. I keep the two zeros even though they look like candidates for removal, since the defaults that Mob.m_21552_() supplies could differ and dropping them would then alter the mob.

Nothing changes for the rest of the program. The entity registration class calls createAttributes() and then m_22265_() on the result, so the method has to go on returning an AttributeSupplier.Builder rather than a finished supplier, and it does. It also calls init(), which I do not touch. Both helpers are private, and the only new dependency is the import of Goal, from the same package as the three goals already used.

If I pin this down with tests, three checks are enough. The two sound methods should return the registry entries for entity.slime.hurt and entity.slime.death, with the first giving the same answer for different damage sources. The goals that this class registers should carry 1, 2 and 3 in the order stroll, look around, float. The supplier built from createAttributes should report the five values above. The goal check is the most valuable one, since the numbers are now computed instead of typed.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -49,11 +50,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Super's goals are registered first. The three goals then go to f_21345_ with 1, 2 and 3
-		// as their first arguments. RandomStrollGoal receives a speed argument of 1.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Super's goals are registered first. The order of the three goals here decides their
+		// numbers. RandomStrollGoal receives a speed argument of 1.
+		addGoalsInOrder(
+			new RandomStrollGoal(this, 1),
+			new RandomLookAroundGoal(this),
+			new FloatGoal(this)
+		);
+	}
+
+	private void addGoalsInOrder(Goal... goals) {
+		// The goals go to f_21345_ with 1, 2, 3 and so on as their first arguments, in the order
+		// in which they are passed.
+		int position = 1;
+		for (Goal goal : goals) {
+			this.f_21345_.m_25352_(position, goal);
+			position++;
+		}
 	}
 
 	@Override
@@ -63,13 +76,18 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Looks up entity.slime.hurt in the Forge registry on each call, whatever the source.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+		// The sound is the same whatever the source.
+		return slimeSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+		return slimeSound("death");
+	}
+
+	private static SoundEvent slimeSound(String name) {
+		// Looks up entity.slime.<name> in the Forge registry on each call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime." + name));
 	}
 
 	public static void init() {
@@ -78,12 +96,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// f_22279_ is 0.2, lower than the skulls' 0.3. f_22276_ is 6 and f_22277_ is 16. No
 		// f_22280_ or f_22278_ is set here.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 6);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+			.m_22268_(Attributes.f_22279_, 0.2)
+			.m_22268_(Attributes.f_22276_, 6)
+			.m_22268_(Attributes.f_22284_, 0)
+			.m_22268_(Attributes.f_22281_, 0)
+			.m_22268_(Attributes.f_22277_, 16);
 	}
 }
